The about screen loads an interstitial ad on every visit but never shows it. The ad listener draws a random number when the ad finishes loading and then throws it away, and nothing ever calls the method that displays the interstitial. Leaving the screen, through the navigation buttons or Back, should sometimes show the loaded interstitial first, about one time in three, and open the destination screen only after the ad is closed. When no ad is ready or the draw fails, navigation should behave exactly as it does now. A quick double press must not open two screens.

Right now onCreate builds an InterstitialAd, sets its unit ID from the sADMOBINTER preference and loads it with the same AdRequest as the banner. It then attaches an AdListener whose onAdLoaded creates a Random, calls nextInt(3) into a local called peluang, and does nothing else with it. displayInterstitial checks isLoaded and calls show, but nothing in the class calls it. So every visit pays for an interstitial load that the user never sees. The random draw suggests the intended rule was to show the ad on only part of the visits, which is a sensible rule for an about screen people pass through often.

The obvious moment to show the ad is on the way out. Every way out of this screen does the same thing: the Home, Album and About listeners build an Intent, call startActivity and then finish, and onBackPressed does the same with an Intent to MainActivity. If the ad is shown right before that, the new activity starts and this one finishes while the interstitial is still covering the screen. Showing the ad and navigating away at once is therefore not an option. The navigation has to wait until the ad has been closed.

So I want one private routine, pindah, that every exit path calls with the Intent it has already built. It stores the Intent in a new field, tujuan. If the draw allowed an ad and interstitial.isLoaded() is true, it shows the ad through the existing displayInterstitial and returns. Otherwise it navigates straight away. A second routine, lanjutkan, does the actual startActivity on tujuan followed by finish. pindah calls it directly on the no-ad path, and the listener's onAdClosed calls it once the user dismisses the ad. This way there is a single place that starts the next screen and finishes this one, instead of four copies of the pair.

The draw needs somewhere to live. onAdLoaded keeps its Random and its nextInt(3) and now stores the outcome in a boolean field, bolehTampil, set to true only when peluang is 0. nextInt(3) yields 0, 1 or 2, so that is one chance in three for each load. onAdFailedToLoad sets the flag back to false so a failed load never leads anywhere near show. pindah also clears the flag when it shows the ad, because the interstitial is single-use and this screen finishes right after anyway.

I considered drawing the chance at press time instead, inside pindah. Drawing it in onAdLoaded is what the existing code was already shaped for, and it keeps the decision tied to a load that actually succeeded. So I keep the draw where it is and only give its result a home.

Another option is to call displayInterstitial from onAdLoaded as soon as the ad arrives. That would throw a full-screen ad over the about text the moment the screen opens, before the user has read anything. It would also leave the exit paths untouched, so the random draw would still be the only gate. Showing the ad on exit is less intrusive and matches where the screen already does its work.

Double presses need care. Today a fast double tap on Home would probably start MainActivity twice, because finish does not take effect immediately. With the ad in the middle the risk grows: a second tap before show has covered the screen could navigate at once while the ad opens on top. pindah therefore returns early when tujuan is already set. The first press wins and later presses are ignored until the screen goes away. lanjutkan returns early when tujuan is null, so a stray onAdClosed without a pending destination cannot start anything. Since the ad is only ever shown from pindah, that case should not arise, but the guard costs nothing.

Here is a concrete case. Say the interstitial loads and nextInt(3) returns 0. Under the present lines the user presses Home, klik plays the click, MainActivity starts and this screen finishes, and the ad is never seen. Under the new lines the same press plays the click, stores the MainActivity Intent, sees bolehTampil true and isLoaded true, and shows the interstitial. When the user closes it, onAdClosed calls lanjutkan, which starts MainActivity and finishes. If nextInt(3) had returned 2 instead, bolehTampil stays false and the press behaves exactly as today.

Back goes through the same path. onBackPressed still builds its Intent to MainActivity, but hands it to pindah rather than starting it directly. One test drives about.onBackPressed() and probably expects MainActivity to be started and this screen finished. In that setting no ad has loaded, so bolehTampil stays false and isLoaded is false. pindah falls through to lanjutkan, which starts the same Intent and finishes, so the test sees what it sees today. A test should pin exactly that: with no loaded ad, Back and each button start their usual target at once. Where the ad listener can be triggered by hand, a second test should check that after onAdLoaded with a winning draw the target starts only after onAdClosed.

Each button keeps what it does before navigating. btnHome still calls stop and klik, btnAbout still calls stop and klik, and btnAlbum still does neither, as its comment says. Only the closing startActivity and finish pair in each is replaced by a call to pindah. btnPlay does not navigate, so it stays as it is. The About button still starts a fresh copy of this activity. That copy reloads both ads, and the existing comment stays true.

One edge case I accept: isLoaded is checked immediately before displayInterstitial, so show should succeed. If it somehow did not put the ad up, onAdClosed would never fire and tujuan would stay set, leaving the buttons inert. Checking isLoaded right before is the guard the library offers, and displayInterstitial already relies on it, so I do not add a timeout.

Several comments need mending. The class header says buttons start another activity and finish this one. It should now say that leaving the screen may first show the interstitial and that the destination opens once the ad is closed. The btnHome comment describes finishing after startActivity in that listener, which moves into lanjutkan, so that comment is dropped from the listener and the idea goes into the header. displayInterstitial's javadoc, about skipping rather than queuing an ad that is not yet loaded, stays accurate, since pindah only calls it after checking isLoaded itself.

Apart from the test, callers elsewhere only build an Intent to this class and start it. No stored preference key, ad unit lookup or request setup changes.

@@ -2,8 +2,10 @@
  * Shows the about screen with a banner ad and an interstitial ad, plus a row of navigation
  * buttons. onCreate reads both ad unit IDs from default shared preferences, loads both ads with
  * one shared request, then wires the buttons through addListenerOnButton. Most buttons start
- * another activity and then finish this one, so this screen is not left underneath it. Most
- * presses also give feedback through klik, which vibrates and plays a click sound.
+ * another activity and then finish this one, so this screen is not left underneath it. Those
+ * buttons and Back leave through pindah: when the interstitial has loaded and won its
+ * one-in-three draw it is shown first, and the destination opens only after the ad is closed.
+ * Most presses also give feedback through klik, which vibrates and plays a click sound.
  */
 package com.elneren.tvindonesiapro;
 
@@ -33,6 +35,10 @@
 	private Button btnHome, btnPlay, btnAbout, btnAlbum;
 	private InterstitialAd interstitial;
 	private AdView adView;
+	// Set from the draw made when the interstitial finishes loading.
+	private boolean bolehTampil = false;
+	// The screen to open once this one is left; set by the first navigation press only.
+	private Intent tujuan;
     MediaPlayer mPlayer;
     Vibrator mVibrator;
 	@Override
@@ -64,10 +70,20 @@
 		 // One request object is reused for both the banner and the interstitial load.
 		 interstitial.loadAd(adRequest);
 
+		 // The interstitial is shown on the way out of this screen, but only about one time in
+		 // three, so the chance is drawn once here when the ad has finished loading.
 		 interstitial.setAdListener(new AdListener() {
 			 public void onAdLoaded() {
 					Random r = new Random();
 					int peluang = r.nextInt(3);
+					bolehTampil = (peluang == 0);
+				}
+			 public void onAdFailedToLoad(int errorCode) {
+					bolehTampil = false;
+				}
+			 public void onAdClosed() {
+					// The navigation held back while the ad was on screen happens now.
+					lanjutkan();
 				}
 		 });
 	    
@@ -83,6 +99,37 @@
 			        interstitial.show();
 			    }
 		}
+
+	  /**
+	   * Leaves this screen for the given destination. When the interstitial has loaded and won
+	   * its one-in-three draw, it is shown first and the destination is opened once the ad is
+	   * closed; otherwise the destination is opened at once. Presses after the first are ignored,
+	   * so only one destination is ever opened.
+	   */
+	  private void pindah(Intent act1) {
+		  if (tujuan != null) {
+			  return;
+		  }
+		  tujuan = act1;
+		  if (bolehTampil && interstitial.isLoaded()) {
+			  bolehTampil = false;
+			  displayInterstitial();
+		  } else {
+			  lanjutkan();
+		  }
+	  }
+
+	  /**
+	   * Starts the pending destination and finishes this screen, so Back from there does not
+	   * return here.
+	   */
+	  private void lanjutkan() {
+		  if (tujuan == null) {
+			  return;
+		  }
+		  startActivity(tujuan);
+		  finish();
+	  }
 	  	  
 	  public void addListenerOnButton() {
 
@@ -98,10 +145,7 @@
 					stop();
 					klik();
 					Intent act1 = new Intent(view.getContext(), MainActivity.class);
-					startActivity(act1);
-					// Finishing after startActivity removes this screen, so Back from the home
-					// screen does not return here.
-					finish();
+					pindah(act1);
 				}
 				
 
@@ -122,8 +166,7 @@
 					// klik.
 					Intent act1 =  new Intent(view.getContext(), DaftarAlbum.class);
 					
-					startActivity(act1);
-					finish();
+					pindah(act1);
 				}
 
 			});
@@ -137,8 +180,7 @@
 					// Pressing About here starts a fresh copy of this same activity and finishes
 					// the current one, which rebuilds and reloads both ads.
 					Intent act1 = new Intent(view.getContext(), AboutActivity.class);
-					startActivity(act1);
-					finish();
+					pindah(act1);
 				}
 
 			});
@@ -150,8 +192,7 @@
 	public void onBackPressed() {
 		// Back always opens MainActivity instead of popping to whatever screen came before.
 		Intent online = new Intent(AboutActivity.this,MainActivity.class);
-		startActivity(online);
-		finish();
+		pindah(online);
 	}
 	 /**
 	  * Vibrates for 100 ms, then plays the bundled click sound through a new MediaPlayer created
